The wallpaper only picks up new settings when it becomes visible again. If speed, direction or leaf colour is changed while the engine keeps running and stays visible, the leaves go on with the old values until the user leaves and returns. Settings should take effect as soon as they are saved, while still rebuilding the leaves only when the colour actually changes.

Right now the engine reads its preferences in two places. `onCreate` calls `readPreferences()` once, and `onVisibilityChanged(true)` calls it again. There it keeps the old `color` in `shownColor` so that `buildItems()` runs only when the colour differs. Nothing else listens to the store. A change saved while the engine is visible leaves `frameDelay`, `moveLeftToRight` and `color` as they were until visibility flips. That can happen when the settings screen does not fully cover the wallpaper, or when another window saves them. For example, if the speed changes from "20" to "40" while visible, `drawFrame` keeps posting with a 20 ms delay. If the colour changes from "0" to "1", the untinted leaves stay until the next visibility change.

I want to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences when the engine is created, and unregister it in `onDestroy`. `getDefaultSharedPreferences` probably returns the same cached instance for the same context each time, so calling it again in `onDestroy` reaches the object the listener was registered on. The listener is kept in a final field. The store holds listeners only weakly, so an anonymous instance passed straight in could be collected and stop firing. The field keeps it alive as long as the engine lives.

Inside the listener I repeat the pattern `onVisibilityChanged` already uses. I remember the shown colour, re-read everything, and call `buildItems()` only if the colour changed and `holder` is not null. Without a surface there is no size to scale the background and leaves to. `onSurfaceChanged` builds them later with whatever colour is stored by then. I don't call `drawFrame` from the listener. If the engine is visible, the loop already running picks up the new `frameDelay`, `moveLeftToRight` and the rebuilt lists on its next frame. If it is not visible, nothing should draw. Change notifications are probably delivered on the main thread, which is the same looper that `handler` posts frames on, so the fields are not touched concurrently.

Edge cases. The listener fires for any key, not only the three the engine uses. Re-reading is cheap, and an unrelated key leaves `color` equal to `shownColor`, so no rebuild happens. Suppose a colour change arrives while the engine is invisible but has a surface. The listener rebuilds right away. When visibility returns, `shownColor` already equals the stored colour, so `onVisibilityChanged` does not rebuild a second time. The `NumberFormatException` that `readPreferences` can throw on a bad speed string is unchanged in kind; it can now also surface from the listener. No keys, defaults or stored formats change, and the service class name used by the launch page stays the same.

A test should pin down three things. Writing "leaf_falling_speed" while the engine is visible changes the next frame's delay without any visibility call. Writing the same colour again does not rebuild the items. After `onDestroy`, further writes no longer reach the engine.

@@ -69,12 +69,32 @@
         private boolean moveLeftToRight;
         private String color;
         private float touchX, touchY;
+        /**
+         * Applies a change saved while the engine runs, so a new speed, direction or colour shows
+         * without waiting for the next visibility change. Kept in a field because the preferences
+         * hold their listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        String shownColor = color;
+                        readPreferences();
+                        // As in onVisibilityChanged, only a new colour costs a rebuild, and only
+                        // once a surface gives the size. A running loop picks up the new items,
+                        // direction and frame delay on its next frame.
+                        if (holder != null && !color.equals(shownColor))
+                            buildItems();
+                    }
+                };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
             readPreferences();
+            PreferenceManager.getDefaultSharedPreferences(LeafFallingService.this)
+                    .registerOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         /** The same keys and defaults as LeafSettingsActivity. */
@@ -167,6 +187,8 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawFrame);
+            PreferenceManager.getDefaultSharedPreferences(LeafFallingService.this)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         @Override
